The balance source accepts only a base URL with no path, or with a bare slash. Anyone who runs the Kaspa REST API behind a reverse proxy, mounted under something like /kaspa/v1, cannot use it, because construction fails with SourceInconsistent.

Let the base URL carry a plain path prefix, with or without one trailing slash, and send address requests below that prefix. Prefixes that are ambiguous or need escaping (empty segments, dot segments, percent escapes) must still be refused as they are now. URLs accepted today must keep producing the same endpoint.

The gap sits in canonicalBaseUrl. Its condition ends with a test that rejects any raw path that is neither empty nor "/", and the rebuilt URI then gets null in the path position. So a path is refused first, and even if it were let through, it would vanish from the rebuilt URL. Both spots have to change together: relaxing only the condition would silently send requests to the root of the host, which is worse than the present refusal.

The need is an ordinary deployment matter. A REST service that shares a host with other services is commonly mounted under a prefix. The baseUrl parameter exists so that a caller can point at something other than the default, yet today it can express only a scheme, a host and a port. A setup with a prefix is turned away at construction with SourceInconsistent, although nothing about it is inconsistent.

I want to keep the property that the KDoc already promises: the result has a canonical form to which fetch can append a path directly. That means the prefix has to start with a slash and must never end with one. If a trailing slash survived, the joined request path would contain a double slash, and some servers treat that as a different resource. Normalising once, while the base URL is built, is better than making the request code cope with two shapes.

I could add a separate constructor parameter for the prefix. That would split one address over two settings and raise the question of what happens when the URL has a path as well. People already write the prefix as part of the URL, so accepting it there is the least surprising choice, and the constructor signature stays as it is. The scanner tests construct this source with only a network, a source id and a transport, and such calls are unaffected.

Accepting whatever raw path the URI parser tolerates would be the shortest route, but it fits badly with the rebuild. The multi-argument URI constructor always quotes a percent sign, so a prefix holding "%20" would come out as "%2520". Passing the decoded path instead would blur the line between an escaped slash and a real one. I prefer to limit each segment to the unreserved URL characters: ASCII letters, digits, dot, underscore, tilde and hyphen. Those go through the constructor unchanged, and they cover the names that people actually give to mount points.

Dot segments need a rule of their own, because "." and ".." consist entirely of permitted characters. Left in, they would make the final target depend on whether the client, a proxy or the server resolves them. I refuse them rather than resolve them, since a configured base URL has no good reason to contain one. A segment such as "v1.2" is still fine, because only the two exact values are excluded.

The work goes into a small private helper, canonicalBasePath, which returns the prefix to keep, or null when the path is not acceptable. An absent path and "/" both give an empty string. Returning null, rather than throwing from the helper, lets the existing condition remain the one place where a URL that parses is refused, so a bad prefix fails with the same class as a missing host or a query. The mixed && and || expression at the end of the condition goes away too, together with the remark on precedence that it needed.

Take a base URL whose path is "/kaspa/v1/". Under the present lines the raw path is neither empty nor "/", so the condition is true and construction fails. Under the new lines one slash is dropped at each end, leaving "kaspa/v1", which splits into "kaspa" and "v1". Both match the pattern, the helper returns "/kaspa/v1", and the rebuilt URL ends in exactly that. The same URL without its trailing slash gives the same result.

Now take a path of "//". It is rejected today because it differs from "/". In the helper, removing one leading slash leaves "/", removing one trailing slash leaves an empty string, and the split yields a single empty segment. The pattern demands at least one character, so the helper returns null and the URL is still refused. The path "/kaspa//" fails the same way, as its second segment is empty. This is why I strip a single slash at each end and do not trim them all.

For the URLs that work now, the path argument changes from null to an empty string. The URI constructor appends the path text when it is given one, and an empty string appends nothing, so a bare host still yields a URL that stops after the host and optional port. The host is lowercased as before. The prefix is not: host names ignore case, but paths may not, and folding "/Kaspa" to "/kaspa" could point at a resource that does not exist.

The visible difference for callers is that some URLs which used to fail at construction now succeed. A test that uses a simple path as its example of an invalid URL would need another example, and that still has to be checked. The comments that state the old rule have to follow: the file header should mention the prefix, the KDoc of canonicalBaseUrl must stop saying that a root path is the most it allows, and the class KDoc is where a caller will look for what baseUrl may contain.

Tests should capture the request URL through a fake transport and pin that "/kaspa/v1" and "/kaspa/v1/" lead to the same request, with no double slash, and that a mixed-case prefix keeps its case. A URL with no path and one with "/" should both still give the plain endpoint. On the refusing side, I would cover "//", "/kaspa//v1", "/./kaspa", "/kaspa/..", and "/a%20b", each expecting SourceInconsistent, plus a valid prefix followed by a query to show that the older checks still apply.

@@ -2,7 +2,8 @@
  * Fetches the UTXO set of one registry address from a Kaspa REST endpoint and turns it into a
  * hashed balance snapshot. fetch first checks the record against the registry, the client network
  * and its public key, and derives the pay-to-public-key script the address must carry. It then
- * sends a GET for the address's utxos path through the injected transport. Status codes and
+ * sends a GET for the address's utxos path, placed below any path prefix of the base URL, through
+ * the injected transport. Status codes and
  * transport errors are mapped to failure classes. The body is decoded as strict UTF-8 and parsed
  * as exactly one JSON array, and each row is checked field by field against limits and the
  * expected script. Accepted UTXOs are sorted by outpoint and hashed with SHA-256, and every
@@ -55,6 +56,12 @@
 private val unsignedDecimalPattern = Regex("^(0|[1-9][0-9]*)$")
 
 /**
+ * One segment of a base URL path: unreserved URL characters only. A percent sign is left out
+ * because the URI constructor in canonicalBaseUrl would escape it a second time.
+ */
+private val basePathSegmentPattern = Regex("^[A-Za-z0-9._~-]+$")
+
+/**
  * Accepted spellings of the covenant id field; strictSpendClass rejects a row that carries more
  * than one of them.
  */
@@ -91,8 +98,9 @@
 }
 
 /**
- * Accepts only an https URL with a host and, at most, a root path. It rebuilds the URL from
- * scheme, lowercased host and port, so fetch can append a path directly.
+ * Accepts only an https URL with a host and, optionally, a path prefix that canonicalBasePath
+ * allows. It rebuilds the URL from scheme, lowercased host, port and prefix. The result never ends
+ * in a slash, so fetch can append a path directly.
  */
 private fun canonicalBaseUrl(rawValue: String): String {
     // Text that URI cannot parse becomes a SourceInconsistent failure instead of a
@@ -103,13 +111,15 @@
             "Balance source URL is invalid",
         )
     val host = uri.host
-    // Rejects a missing host, credentials, a query, a fragment and any path other than empty or
-    // "/". Because && binds tighter than ||, the path test forms a single alternative.
+    // Empty when the URL has no path or only "/", and null when the path cannot serve as a prefix.
+    val basePath = canonicalBasePath(uri.rawPath)
+    // Rejects a missing host, credentials, a query, a fragment and any path that
+    // canonicalBasePath refuses.
     if (uri.scheme?.lowercase(Locale.US) != "https" || host.isNullOrBlank() ||
         uri.userInfo != null ||
         uri.rawQuery != null ||
         uri.rawFragment != null ||
-        !uri.rawPath.isNullOrEmpty() && uri.rawPath != "/"
+        basePath == null
     ) {
         sourceFailure(
             WalletBalanceFailureClass.SourceInconsistent,
@@ -121,10 +131,34 @@
         null,
         host.lowercase(Locale.US),
         uri.port,
-        null,
+        basePath,
         null,
         null,
     ).toASCIIString()
+}
+
+/**
+ * Turns the raw path of a base URL into the prefix that requests are placed under. No path and "/"
+ * both give an empty string; otherwise the result has a leading slash and no trailing one, so
+ * "/kaspa/v1/" and "/kaspa/v1" both give "/kaspa/v1". Letter case is kept, because paths, unlike
+ * host names, may be case-sensitive. Null means that the path is not acceptable.
+ */
+private fun canonicalBasePath(rawPath: String?): String? {
+    if (rawPath.isNullOrEmpty() || rawPath == "/") {
+        return ""
+    }
+    // Only one slash is dropped at each end, so "//" and "/kaspa//" still leave an empty segment,
+    // which the pattern refuses.
+    val segments = rawPath.removePrefix("/").removeSuffix("/").split('/')
+    val acceptable = segments.all { segment ->
+        // "." and ".." would match the pattern, but the target would then depend on which side
+        // resolves them.
+        segment != "." && segment != ".." && basePathSegmentPattern.matches(segment)
+    }
+    if (!acceptable) {
+        return null
+    }
+    return segments.joinToString(separator = "/", prefix = "/")
 }
 
 /**
@@ -225,6 +259,11 @@
 /**
  * Construction fails with SourceInconsistent when the base URL is rejected by canonicalBaseUrl,
  * the source id does not match sourceIdPattern, or the user agent is unusable.
+ *
+ * The base URL may carry a path prefix, for a REST endpoint that is mounted below the root of its
+ * host. With the prefix "/kaspa/v1", requests go to "/kaspa/v1/addresses/...". One trailing slash
+ * is ignored. Each segment may hold only ASCII letters, digits, '.', '_', '~' and '-', and empty,
+ * "." and ".." segments are rejected.
  */
 class WalletBalanceSingleAddressRestSource(
     internal val network: KaspaNetwork,
